The score list test reads the texts of all rows as one run, so its checks cannot tell which post shows what. A placeholder that turns up under the wrong post still passes, and so does a rating reply that also lands on the post nobody rated. We want each expectation held against the row of its own post, both when the list first appears and after the tap on the stars, and the untouched post confirmed to read as it did before. If the rows never arrive, the failure should still show what was on screen.

The test lays out the window, walks the list's children and appends every visible text to a single StringBuilder, so rowTexts hands back one long string. Each text ends with a '|', but nothing marks where one row stops and the next begins. Every check on that string is therefore a statement about the list as a whole, although the test means to speak about individual posts.

The first check shows the gap most plainly. It asks for "疾风剑豪|前期强势|" and, separately, for "评分积累中|", both in the joined string. The placeholder belongs to the first post, yet the condition is met wherever it appears. Suppose the first row reads "疾风剑豪|前期强势|4.2|20铲友评分|" and the second reads "寒冰射手|稳定输出|4.2|20铲友评分|团战神器|评分积累中|". The joined string contains all the wanted pieces and both assertions pass, though the first post carries a score that is not its own and the placeholder sits under the wrong post.

The check after the tap has the same hole, and there it matters more. Suppose the reply to the rating is applied to both rows, giving "疾风剑豪|前期强势|4.3|21铲友评分|" and "寒冰射手|稳定输出|4.3|21铲友评分|团战神器|说说你的评分理由|". The present test looks for "4.3|21铲友评分|团战神器|说说你的评分理由|", finds it, counts two children and succeeds. Updating a neighbouring row is a believable mistake in a recycled list, and this test is a natural place to catch it.

The cause is the shape of what rowTexts returns, so that is where I fix it. It keeps its name and its exact measure and layout, since that layout also gives the star view its size before the tap, but it returns a List with one string per child. The texts helper already takes the builder it writes to, so a fresh builder per row is all it needs, and the walk through the view tree is unaffected.

I consider leaving the joined string alone and writing longer expected substrings that span both rows. That would tie the test to every text lying between the title of one post and the score of the next, and the existing condition on the first post deliberately leaves room between its content and the placeholder. A separator between rows would help only if each assertion then split the string again. Returning the rows separately is simpler and lets the conditions keep their present tolerance.

Polling needs some care, because the list has no children until the response arrives and a plain get(1) would throw instead of waiting. A small rowShows helper checks the size first and answers false while the row is missing. Both waits use it with index 1, so the second wait ends when the rated row itself shows "21铲友评分", where today that count appearing in any row is enough.

The same concern applies after a wait runs out. Taking rows by index from an empty list would end in an IndexOutOfBoundsException that says nothing about the screen, so I assert the size before touching any row and pass the list's own text as the message. An empty list then fails as an expected 2 against 0 with "[]" in the message. After the tap the same assertion stands in for the count of the list's children, because rowTexts adds exactly one entry per child.

On first display, the first row must hold its title, content and placeholder, and must hold neither "20铲友评分" nor "团战神器", which belong to the second post. The second row keeps the full sequence it is checked for today and must not contain the placeholder. I leave the first row free to show other texts, as the current condition does, because the test has no reason to fix its whole wording.

After the tap, the second row must still carry its own title and content alongside the new score, count, comment and input prompt. For the first row I compare its entire text with what it read before the tap. That is stronger than listing forbidden fragments, and it assumes nothing about its wording. In the example where both rows take the reply, this comparison fails, with "疾风剑豪|前期强势|4.3|21铲友评分|" against the earlier placeholder text.

The expected server call and its parameters stay as they are, because that assertion already names post 52 and four stars. The opening comment needs to say that texts are checked row by row and that the first row is compared across the tap. If the list ever did update the wrong row, the failure would now name that row's text directly, which is the information someone would need first.

@@ -2,13 +2,15 @@
  * Opens the score-list fragment from the group module's getInstance in a bare FragmentActivity,
  * with every HTTP call answered by a local StubServer that also records each request path and
  * query. The test waits until the rows are laid out with the server's posts and checks their
- * visible texts and the first request. It then taps a star in the second row and checks both the
- * rate/rate request and the row's refreshed texts. rowTexts must run before the tap, because that
- * layout is what gives the rows and their star view real sizes.
+ * visible texts row by row and the first request. It then taps a star in the second row and checks
+ * the rate/rate request, the row's refreshed texts and that the first row still reads as before.
+ * rowTexts must run before the tap, because that layout is what gives the rows and their star view
+ * real sizes.
  */
 package com.brarofen.post.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.brarofen.commonnet.StubServer;
 import com.brarofen.group.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -99,17 +102,34 @@
         }
     }
 
-    private static String rowTexts(RecyclerView list) {
+    /**
+     * Lays out the window and returns the visible texts of the list, one entry per row, so that a
+     * check can say which post it expects a text under.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
         View root = list.getRootView();
         // An exact 1080 by 4000 measure and layout of the whole window makes the RecyclerView
         // create and place its rows and gives them sizes.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        StringBuilder out = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         // Only the list's current children are read, so rows that are not laid out add nothing.
-        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), out);
-        return out.toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            texts(list.getChildAt(i), out);
+            rows.add(out.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the row at this index shows the text. A row that is not there yet shows nothing, so
+     * this can be polled while the list is still empty.
+     */
+    private static boolean rowShows(RecyclerView list, int row, String text) {
+        List<String> rows = rowTexts(list);
+        return row < rows.size() && rows.get(row).contains(text);
     }
 
     /**
@@ -133,11 +153,16 @@
         RecyclerView list = activity.findViewById(R.id.rvScoreList);
         // Waiting on the second post's title means both rows have been bound before anything is
         // asserted.
-        await(() -> rowTexts(list).contains("寒冰射手"));
+        await(() -> rowShows(list, 1, "寒冰射手"));
 
-        String shown = rowTexts(list);
-        assertTrue(shown, shown.contains("疾风剑豪|前期强势|") && shown.contains("评分积累中|"));
-        assertTrue(shown, shown.contains("寒冰射手|稳定输出|4.2|20铲友评分|团战神器|"));
+        List<String> shown = rowTexts(list);
+        assertEquals(shown.toString(), 2, shown.size());
+        String first = shown.get(0), second = shown.get(1);
+        assertTrue(first, first.contains("疾风剑豪|前期强势|") && first.contains("评分积累中|"));
+        // Post 51 has no score in the reply, so nothing of post 52 may show up in its row.
+        assertFalse(first, first.contains("20铲友评分") || first.contains("团战神器"));
+        assertTrue(second, second.contains("寒冰射手|稳定输出|4.2|20铲友评分|团战神器|"));
+        assertFalse(second, second.contains("评分积累中"));
         // The list fetch must be the first request the fragment makes.
         assertTrue(requests.get(0), requests.get(0).startsWith("/BASE_URL_JCC_TUXIAOCHAN/rate/getRateList?"));
 
@@ -152,13 +177,17 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // The new count in the row text shows the rate/rate reply has been applied.
-        await(() -> rowTexts(list).contains("21铲友评分"));
+        await(() -> rowShows(list, 1, "21铲友评分"));
 
         assertTrue(requests.toString(), requests.contains("/BASE_URL_JCC_TUXIAOCHAN/rate/rate?postId=52&starCount=4"));
         shown = rowTexts(list);
+        // The rating must update the row in place, leaving exactly two rows.
+        assertEquals(shown.toString(), 2, shown.size());
+        second = shown.get(1);
         // the row takes the server's new score and, now rated, offers the comment input
-        assertTrue(shown, shown.contains("4.3|21铲友评分|团战神器|说说你的评分理由|"));
-        // The rating must update the row in place, leaving exactly two rows.
-        assertEquals(2, list.getChildCount());
+        assertTrue(second, second.contains("寒冰射手|稳定输出|")
+                && second.contains("4.3|21铲友评分|团战神器|说说你的评分理由|"));
+        // The reply is for post 52 alone, so the row of post 51 reads as it did before the tap.
+        assertEquals(first, shown.get(0));
     }
 }
